SetFieldData spells out the same decoding expression, Base64 of the trimmed value and then an int or long conversion, in about ten separate branches. This makes the field list hard to scan. A new numeric or byte field can also end up decoded slightly differently, for example without the trim. Each encoded field should be decoded in one shared way, with unchanged results for every field name and value.

Every encoded branch in SetFieldData repeats the decoding. The password fields and Users_OrgPropsPassword call Base64.decode(inFieldValue.trim()) directly. Users_OrgPropsFlags, Users_OrgPropsRights, Users_OrgMaxFileSize, Users_OrgPropsLoginAttemptsCount, Users_UserType and Users_ServerFeatureVersion wrap that same call in Utils.IntFromByteArray. Users_OrgPropsFlags2 wraps it in Utils.LongFromByteArray. The writing side already has one place for this: SaveFieldsToXML sends every number except the device ID through the private LittleEndian helper. The reading side has no such place. Whether a value is trimmed, and how it turns into bytes, is copied about ten times instead of being stated once.

I want the reading side to mirror LittleEndian. One small private static method gives the decoded bytes of a field value, with the trim applied. A second one turns those bytes into an int. Both sit directly under LittleEndian, so encoding and decoding can be compared in one spot. The long field keeps calling Utils.LongFromByteArray, but on the shared bytes helper, so the trim-and-decode rule is still written only once. I do not want to fold the field names into a lookup table. The chain of equalsIgnoreCase branches assigns fields of different types and runs forValue for the user type. A table would need reflection or lambdas for little gain, and it would hide which member each name sets. Users_DeviceID and Users_UserTypeInt arrive as decimal text and keep Integer.parseInt exactly as now. The plain string fields are not touched.

Behaviour must not move. Both helpers declare throws Exception, and SetFieldData already throws Exception. Any failure from Base64.decode or IntFromByteArray therefore still reaches the caller, and fields set by earlier calls keep their values, as the method's comment says. The trim stays on exactly the fields that had it. Users_HashedPassword, Users_HashedPasswordAlt and Users_OrgPropsPassword still store the decoded array itself, so GetPassword and the DAL code that re-encodes it get the same bytes. A test should feed each encoded field name a value with surrounding spaces and check the getter. It should also confirm that a Users_UserType value decoding to 3 still throws from forValue.

For example, Users_OrgPropsFlags with " AQAAAA== " currently trims the value, decodes it to 01 00 00 00, and IntFromByteArray gives 1. The new path does the same steps inside DecodedInt and also gives 1. Users_UserType with "AgAAAA==" decodes to 02 00 00 00, which is 2 under both versions, and forValue maps that to Supervisor. Users_OrgPropsFlags2 with the Base64 of eight bytes 00 00 00 00 01 00 00 00 gives 4294967296 through LongFromByteArray, before and after.

Nothing outside the class calls these helpers. They are private, and no public method or signature changes. The comment on LittleEndian, which says its output is what SetFieldData reads with IntFromByteArray and LongFromByteArray, stays accurate, because those conversions are still the ones applied, now behind the helpers.

@@ -213,7 +213,7 @@
 		if (inFieldName.equalsIgnoreCase("Users_UserName")) {
 			mUserName = inFieldValue;
 		} else if (inFieldName.equalsIgnoreCase("Users_HashedPassword")) {
-			mPassword = Base64.decode(inFieldValue.trim());
+			mPassword = DecodedBytes(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_UserID")) {
 			mUserID = inFieldValue;
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgID")) {
@@ -225,26 +225,26 @@
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgPropsFlags")) {
 			// The value arrives in the form LittleEndian writes; for example, 1 is sent as the
 			// Base64 of bytes 01 00 00 00.
-			mOrgPropsFlags = Utils.IntFromByteArray(Base64.decode(inFieldValue.trim()));
+			mOrgPropsFlags = DecodedInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgPropsRights")) {
-			mOrgPropsRights = Utils.IntFromByteArray(Base64.decode(inFieldValue.trim()));
+			mOrgPropsRights = DecodedInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgMaxFileSize")) {
-			mOrgMaxFileSize = Utils.IntFromByteArray(Base64.decode(inFieldValue.trim()));
+			mOrgMaxFileSize = DecodedInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_DeviceID")) {
 			// Unlike the other numbers, the device ID is decimal text, which matches the int that
 			// SaveFieldsToXML passes to the writer.
 			mDeviceID = Integer.parseInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgPropsPassword")) {
-			mOrgPropsPassword = Base64.decode(inFieldValue.trim());
+			mOrgPropsPassword = DecodedBytes(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgPropsLoginAttemptsCount")) {
-			mLoginAttemptsAllowedAmount = Utils.IntFromByteArray(Base64.decode(inFieldValue.trim()));
+			mLoginAttemptsAllowedAmount = DecodedInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_HashedPasswordAlt")) {
-			mPasswordAlt = Base64.decode(inFieldValue.trim());
+			mPasswordAlt = DecodedBytes(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_UserType")) {
 			// Users_UserType carries the number as encoded bytes and Users_UserTypeInt carries it
 			// as decimal text. Both go through forValue, so 0 is Organization, 1 Surveyor and 2
 			// Supervisor; any other number throws.
-			mUserType = eUserType.forValue(Utils.IntFromByteArray(Base64.decode(inFieldValue.trim())));
+			mUserType = eUserType.forValue(DecodedInt(inFieldValue));
 		} else if (inFieldName.equalsIgnoreCase("Users_UserTypeInt")) {
 			mUserType = eUserType.forValue(Integer.parseInt(inFieldValue));
 		} else if (inFieldName.equalsIgnoreCase("Users_FirstName")) {
@@ -254,9 +254,9 @@
 		} else if (inFieldName.equalsIgnoreCase("Users_OrgPropsFlags2")) {
 			// This field is a long, so it is read with LongFromByteArray, and SaveFieldsToXML
 			// writes all 8 bytes.
-			mOrgPropsFlags2 = Utils.LongFromByteArray(Base64.decode(inFieldValue.trim()));
+			mOrgPropsFlags2 = Utils.LongFromByteArray(DecodedBytes(inFieldValue));
 		} else if (inFieldName.equalsIgnoreCase("Users_ServerFeatureVersion")) {
-			mServerFeatureVersion = Utils.IntFromByteArray(Base64.decode(inFieldValue.trim()));
+			mServerFeatureVersion = DecodedInt(inFieldValue);
 		} else if (inFieldName.equalsIgnoreCase("Users_IgnoreFakeGPSList")) {
 			this.mIgnoreFakeGPSList = inFieldValue;
 		}
@@ -297,6 +297,20 @@
 		return Base64.encodeBytesPart(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(inValue).array(), inLength);
 	}
 
+	/**
+	 * The bytes of a Base64 field value, with surrounding whitespace ignored.
+	 */
+	private static byte[] DecodedBytes(String inFieldValue) throws Exception {
+		return Base64.decode(inFieldValue.trim());
+	}
+
+	/**
+	 * The int that LittleEndian(value, 4) encodes, read back from a field value.
+	 */
+	private static int DecodedInt(String inFieldValue) throws Exception {
+		return Utils.IntFromByteArray(DecodedBytes(inFieldValue));
+	}
+
 	@Override
 	public String[] GetNestedCollections() {
 		return null;
